When the mower reports a no-depart code that `noDepartHashMap` has no entry for, the lookup returns null and leaves no trace. Someone looking into a missing status text cannot tell which code was responsible, or even that the built-in table was the place that came up empty.

Please make such a lookup leave a warning in the log that names the code. A code that keeps being looked up should be reported only once, so the log stays readable. Existing lookups must keep compiling and returning what they return now, including null for an unknown code.

`noDepartHashMap` is a plain `HashMap` built by `hashMapOf`, so reading a code that has no entry is an ordinary miss: the map returns null and does nothing else. The comment above the table says as much for anything above 19. Null is a reasonable answer, but it is also the only signal, and it does not carry the code that caused it.

The silence matters because this table is the last resort. The translation code first looks for a text under `rc_rs_` plus the code, and only when that yields nothing does it read `noDepartHashMap[code]`. A null from here therefore means that neither source knows the code. The likely cause is a mower that sends a code newer than the table, and the useful fact in that situation is the number itself.

I could add a separate lookup function that logs and leave the map alone. Callers index the map directly, though, so nothing would be logged until each of them moved to the new function, and any caller that stayed behind would remain silent. Putting the report into the map's own `get` covers every indexed read at once. So I want a small private subclass of `HashMap` that overrides `get`, calls `super.get(key)`, logs if the result is null, and returns that same result.

The property has to keep its type for callers. `hashMapOf` gives it the inferred type `HashMap<Int, NoDepartMessage>`, and I will now write that type out, which also keeps the private class out of the public signature. The table stays mutable as before. The subclass takes its pairs as a vararg, as `hashMapOf` does, so the entries themselves need no change. The comment that credits `hashMapOf` for the mutability becomes wrong, so it has to be reworded, and the file header should mention the warning too.

For the output I choose `java.util.logging`. It comes with the JDK, needs no new dependency, and works in a plain JVM unit test, where a platform-specific logger might need a stub. Warning is the right level: the app can carry on, but somebody should probably extend the table. The message contains both the code and the `rc_rs_` identifier, because the identifier is what a maintainer would search for among the translations.

A mower status is probably translated again and again while the mower stays in the same state, so logging every miss could flood the log. I keep a set of codes already reported and log only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, so two threads that miss the same code at the same moment still produce one warning. The set lives as long as the map, and each distinct missing code costs one entry in it, which is fine for a small range of status codes.

Take code 20. Today `noDepartHashMap[20]` gives null and nothing is written. With the override it still gives null, and the first read logs "No built-in message for no-depart code 20, expected an entry for rc_rs_20"; a second read of 20 gives null quietly. Code 0 has an entry, so both versions return the message with `rc_rs_0` and log nothing. A negative code such as -1 is treated like 20, so if some caller uses it as a placeholder it costs one warning, which I accept. `containsKey` is not overridden and does not log, since asking whether an entry exists is not a failed lookup.

A test should attach a handler to the logger named after `RcRsNoDepartMock`, read a missing code twice, and expect null both times with exactly one warning that contains the code. A different missing code should then produce its own warning, and a known code should produce none. Because the map is shared through the companion, the reported codes persist between tests in the same process, so each test needs a missing code that no other test has read.

@@ -2,11 +2,14 @@
  * Holds a fixed lookup table of NoDepartMessage values keyed by integer code. The table lives in a
  * companion object, so callers reach it through the class name without creating an instance. A
  * caller passes a code to the map and gets back the matching message, or null when that code has
- * no entry.
+ * no entry. The first lookup of each code without an entry also logs a warning, so that codes the
+ * table does not know yet can be found in the log.
  */
 package com.selrotro.selrotro.utils
 
 import com.selrotro.selrotro.data.model.dataclasses.NoDepartMessage
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Declares no members of its own; the companion object is its only content.
@@ -22,10 +25,11 @@
          * anything above 19 gives null. Each entry repeats its key as the first argument and uses
          * "rc_rs_" plus the key as the second, for example key 12 holds 12 and "rc_rs_12". Entries
          * with an empty third argument pass false as the last argument, and those with text pass
-         * true. Codes 0 and 1 share the same title. hashMapOf returns a mutable HashMap, so any
-         * reader can change the shared table.
+         * true. Codes 0 and 1 share the same title. The first lookup of each code without an entry
+         * is logged as a warning; later lookups of that code are not. The table is a mutable
+         * HashMap, so any reader can change the shared table.
          */
-        val noDepartHashMap = hashMapOf(
+        val noDepartHashMap: HashMap<Int, NoDepartMessage> = RcRsMissReportingMap(
             0 to NoDepartMessage(
                 0,
                 "rc_rs_0",
@@ -162,3 +166,34 @@
         )
     }
 }
+
+/**
+ * A HashMap of messages that logs a warning the first time a code without an entry is read with
+ * get. The result of such a read is still null. containsKey does not log.
+ */
+private class RcRsMissReportingMap(
+    vararg messages: Pair<Int, NoDepartMessage>
+) : HashMap<Int, NoDepartMessage>() {
+    /**
+     * Codes that have already been logged. Synchronized, because readers may be on any thread.
+     */
+    private val reportedCodes = Collections.synchronizedSet(HashSet<Int>())
+
+    init {
+        putAll(messages)
+    }
+
+    override fun get(key: Int): NoDepartMessage? {
+        val message = super.get(key)
+        if (message == null && reportedCodes.add(key)) {
+            logger.warning(
+                "No built-in message for no-depart code $key, expected an entry for rc_rs_$key"
+            )
+        }
+        return message
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(RcRsNoDepartMock::class.java.name)
+    }
+}
